The app's answer to "is one of our activities visible?" is wrong whenever an activity is merely paused. It reads false under a permission dialog, in an unfocused split-screen window, and in the gap while one screen hands over to the next, and it ignores any activity that does not report itself. Visibility should hold for as long as any activity of the process is on screen, including across a rotation, and become false once the last one has left it. Code on other threads should see the current value. Existing activities that report their own resume and pause must keep compiling and running unchanged.

Today the visibility answer is a single static boolean, activityVisible. activityResumed() sets it to true, activityPaused() sets it to false, and isActivityVisible() returns it. The name promises visibility, but the value records something narrower: whether the last activity that spoke up said it was resumed. Those two ideas diverge in ordinary use, and the divergence always leans the same way, towards claiming the app is hidden when the user is looking at it.

The platform separates the two states clearly. An activity is on screen between onStart and onStop, and it has focus between onResume and onPause. A permission dialog pauses the activity beneath it without stopping it, and an unfocused split-screen window can stay paused for minutes while fully readable. In both cases activityPaused() runs, the flag drops, and nothing raises it until focus returns. The cause is therefore the choice of lifecycle events, not a slip in the assignments.

The second weakness is that the flag depends on cooperation. BaseFragmentActivity makes both calls, so screens built on it take part, but an activity with another parent, including one supplied by a library, says nothing. While such an activity is in front, the flag keeps the false left behind by the screen that paused before it. ManagerUtil passes isActivityVisible() straight on, so whatever it decides with that value probably inherits the mistake.

The application object is the right place to mend this, because the framework already reports every activity's lifecycle to it through registerActivityLifecycleCallbacks. I want a small nested class that counts started activities and publishes the result into the existing activityVisible field. Registering it in onCreate is early enough: no activity of the process can start before the application's onCreate has returned, so the count begins at zero and misses nothing.

The tempting smaller fix is to turn the boolean into a counter inside activityResumed() and activityPaused(). That does not help. When one screen replaces another, the first is paused before the second is resumed, so the counter still touches zero in between, and it still knows nothing of silent activities or of paused ones that remain on screen. Moving the same calls to onStart and onStop in the base activity would fix the first two cases but keep the reliance on each activity reporting itself.

A handover shows the difference. Screen A is open and launches screen B, giving the order A paused, B started, B resumed, A stopped. Under the present lines the flag goes true, false, false, true, true: a reader that asks between A's pause and B's resume is told nothing is visible. With the count, A alone gives 1, A's pause leaves it at 1, B's start makes it 2, and A's stop brings it back to 1. The published value is true throughout.

The permission dialog is simpler still. The activity is paused and not stopped, so the present code yields false for as long as the dialog is up, while the count stays at 1 and yields true. When the user presses home, both end at false, but the moment shifts: the present flag falls at the pause, and the new one falls at the stop that follows. That short delay is a difference callers can observe, and it is the correct reading, since the window really is still on screen until then.

Rotation needs care, because counting alone would reintroduce a gap. The old instance is stopped and destroyed before its replacement starts, so with a single activity the count passes through 0. A background thread reading at that instant would get false for a screen the user never left. At the stop I therefore record activity.isChangingConfigurations() in a recreating field and treat the app as visible when either the count is above zero or a recreation is in progress. The next start clears the field.

That field could get stuck if the replacement calls finish() during its own creation, since it is then destroyed without ever starting. To cover this, onActivityDestroyed clears recreating and publishes again when the destroyed activity is not changing configuration. The old instance, destroyed in the middle of the rotation, still reports a configuration change, so its destruction leaves the field alone. An ordinary destruction afterwards merely recomputes the same value from the count.

On threading, the lifecycle callbacks arrive on the main thread, so the count and the recreating field can be plain instance fields. Only the result crosses threads, so activityVisible becomes volatile. Each callback updates its private state first and then assigns the flag once, so a reader never sees a half-finished step such as a decremented count without the matching recreating value. No lock is needed, and isActivityVisible() stays a cheap read.

activityResumed() and activityPaused() have to stay public, static and callable, because the base activity uses them. They can no longer write the flag, though: a pause that set it to false would bring back the fault under every dialog. I make them empty and mark them deprecated, with a comment saying why they remain. Nothing is lost on the resume side, since an activity is always started before it is resumed and the count has already made the flag true. The comment at the top of the class also describes activities setting the flag, so its wording has to follow, and isActivityVisible() deserves a line stating what it now means.

Tests should drive the application with real or simulated activity lifecycles and check isActivityVisible() at each step. The cases worth pinning are: false before any start; true after a start and still true after a pause; true at every point of an A to B handover; false after the last stop; true between the stop and the restart of a recreation; and false again when the replacement finishes without starting. One more should call activityPaused() directly while an activity is started and confirm the answer stays true, so that the old entry point cannot quietly regain its influence.

@@ -2,17 +2,19 @@
  * Process-wide application object that sets up shared services once per process: it stores the
  * application context in a static field, initialises Firebase, opens the logs database, starts
  * crash reporting, creates the activity tracker and registers notification channels. Static
- * helpers expose that context and a visibility flag that activities set through activityResumed
- * and activityPaused, while the instance lazily creates one FirebaseAnalytics object and reports
- * the active activity from CustomActivityManager.
+ * helpers expose that context and a visibility flag that VisibilityTracker derives from the
+ * started activities of the process, while the instance lazily creates one FirebaseAnalytics
+ * object and reports the active activity from CustomActivityManager.
  */
 package br.com.rensalio.taxi.drivermachine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -40,7 +42,10 @@
     private CustomActivityManager activityManager;
     protected FirebaseAnalytics mFirebaseAnalytics;
     public static AppLogsDatabase appDatabase;
-    private static boolean activityVisible;
+    /**
+     * Written only by VisibilityTracker on the main thread; volatile because any thread may read it.
+     */
+    private static volatile boolean activityVisible;
 
     @Override
     public void onCreate() {
@@ -50,6 +55,7 @@
         appDatabase = AppLogsDatabase.getDatabase(appContext);
         CrashUtil.initCrashlytics(getApplicationContext());
         activityManager = new CustomActivityManager(this);
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         createNotificationChannels();
     }
@@ -58,14 +64,23 @@
         return appContext;
     }
 
+    /**
+     * Has no effect: visibility comes from VisibilityTracker. Kept for activities that call it.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
     }
 
+    /**
+     * Has no effect: a paused activity can still be on screen. Kept for activities that call it.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
     }
 
+    /**
+     * True while any activity of this process is started, even if it is paused or being recreated.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -114,4 +129,57 @@
 
         return null;
     }
+
+    /**
+     * Counts the started activities of the process and publishes the result in activityVisible.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            recreating = false;
+            publishVisibility();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before its replacement starts.
+            recreating = activity.isChangingConfigurations();
+            publishVisibility();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes before starting must not leave recreating set.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+                publishVisibility();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private void publishVisibility() {
+            activityVisible = startedActivities > 0 || recreating;
+        }
+    }
 }
